Disposable effects only take one key or two keys. Launched effects take one, two or three keys, or an array of keys. A screen whose register/unregister work depends on three values, or on a list of values, has to pack them into one object or nest effects. Disposable effects should accept the same key shapes as launched effects: three keys and an array of keys. Each shape should get its own group, so the slot layout stays consistent. Existing callers of every current entry point must behave exactly as they do now.

The class has two private workers, `launched` and `disposable`. Each one walks its keys with `composer.changed`, compares `rememberedValue()` against `ComposerCompanion.EMPTY`, and stores a fresh `LaunchedEffectImpl` or `DisposableEffectImpl` when a key changed or the slot is empty. The public entry points wrap a worker call between `composer.startReplaceGroup(<constant>)` and `composer.endReplaceGroup()`. Launched effects have four shapes: a single key, an `Object[]`, a pair and a triple. Disposable effects only have `disposableEffect` for one key and `disposableEffectPair` for two.

That asymmetry is the gap. The varargs worker `disposable` already handles any number of keys. What is missing is the public surface for it. A caller with three inputs today has two choices. It can invent a compound key object, which changes equality semantics and allocates on every pass. Or it can nest two disposable effects, which runs the setup and teardown twice. Neither choice matches what the launched side already offers.

Adding the two methods is the core of the work. Each new entry point needs its own group key, just like the existing ones. I could copy the three-line start/call/end pattern twice more. But that pattern is already repeated six times, and every copy is a chance to open a group and forget to close it. So I move the group bracketing into the two workers. Each worker takes the group key as an `int` parameter after the composer, opens the group first and closes it after the remembered value is settled. Each public method then becomes a one-line delegation that passes its existing constant unchanged.

The order of composer calls stays exactly the same for every existing entry point: the group start, one `changed` per key in key order, then `rememberedValue`, then the conditional `updateRememberedValue`, then the group end. The constants 1179185413, -139560008, 590241125, -54093371, -1371986847 and 1429097729 move into the worker call arguments untouched. The slot table layout produced by existing callers therefore does not change.

Overload resolution needs a careful look, because the launched worker shares the name `launched` with the two public three-argument `launched` methods. Today `launchedEffect` calls `launched(composer, block, new Object[] {key})`. That call only reaches the private varargs method because `Object[]` is more specific than `Object`. Once the worker's signature becomes `(Composer, int, Function2, Object...)`, every worker call has the `int` in second position. The public `launched(Composer, Function2, Object)` and `launched(Composer, SuspendBlock, Object)` can no longer match those calls, since an `int` is neither a `Function2` nor a `SuspendBlock`. In the other direction, the public `SuspendBlock` overload calls `launched(composer, (Function2) block, key)` with three arguments. It cannot reach the worker, because a `Function2` is not an `int`. The resolution therefore becomes less fragile, not more.

In the single-key launched entry point I also drop the explicit `new Object[] {key}` and pass `key` directly. The varargs wraps it into the same one-element array, so the worker sees identical input. For the array entry point, `keys` is already an `Object[]` and binds directly to the varargs parameter. For `disposable` there is only one method of that name, so no ambiguity arises.

For naming, I follow the launched side: a numeric suffix for the triple and a `Keys` suffix for the array. That gives `disposableEffect3(key1, key2, key3, effect, composer)` and `disposableEffectKeys(keys, effect, composer)`. I deliberately avoid overloading `disposableEffect` with an `Object[]` parameter. If I did, an existing caller that happens to pass an array as its single key would silently switch to the array overload and compare elements instead of the array reference. A distinct name keeps every current call binding to the same method. The parameter order (keys, effect, composer) matches the existing disposable methods.

The new entry points get fresh group key constants, -1239538271 for three keys and 1514710432 for the array. They differ from every constant already in the class. So if a call site switches between shapes across passes, the composer will not try to reuse a slot laid out by a different shape.

As an example, take a caller that uses `disposableEffect3(owner, dispatcher, enabled, effect, composer)`. On the first pass the slot is `EMPTY`, so a `DisposableEffectImpl` is stored whatever `changed` reports. Suppose the next pass is `(owner, dispatcher, false)` after `(owner, dispatcher, true)`. Probably only the third `changed` returns true. Because the loop uses `|=` rather than a short-circuit, all three keys are still recorded, and a new impl replaces the old one. Today that caller cannot be written at all without a compound key.

For the array form, `disposableEffectKeys(new Object[] {a, b}, effect, composer)` compares `a` and `b` element by element. It behaves like `disposableEffectPair(a, b, ...)` but inside group 1514710432 instead of 1429097729. An empty array means the loop does nothing and `changed` stays false. The effect is created once, on the first pass, and never again while the slot lives. That is exactly how `launchedEffect(Object[] keys, ...)` already treats an empty array, so the two stay consistent. I document this rather than reject it.

Beyond the methods, the class Javadoc needs its description updated. It currently speaks of effects in general but says nothing about the key shapes, so I add a sentence stating that both effect kinds take one, two or three keys or a key array, each in its own group. `sideEffect` and `coroutineScope` are untouched; they never opened groups and still do not.

A test should record the composer calls against a fake composer. For each existing entry point, it should check that the sequence is start(constant), changed per key in order, rememberedValue, an optional update, end. For the new methods, it should check that a change in only the third key replaces the stored `DisposableEffectImpl`, that unchanged keys leave it in place, and that an empty key array stores one impl on the first pass and none afterwards.

@@ -10,13 +10,16 @@
  * Effects run with the composition (R8 merged class). A launched effect starts its suspend block when it
  * enters the composition and again, after cancelling the previous run, whenever one of its keys changes; it is
  * cancelled when it leaves. A disposable effect runs its block on entering and when its keys change, and the
- * returned action on leaving or before running again. A side effect runs after every pass.
+ * returned action on leaving or before running again. A side effect runs after every pass. Launched and
+ * disposable effects both take one, two or three keys or an array of keys; each shape runs inside its own
+ * replace group, opened and closed by the shared workers around the key comparison.
  */
 public final class Effects {
     private Effects() {
     }
 
-    private static void launched(Composer composer, Function2 block, Object... keys) {
+    private static void launched(Composer composer, int group, Function2 block, Object... keys) {
+        composer.startReplaceGroup(group);
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
@@ -25,9 +28,11 @@
         if (changed || remembered == ComposerCompanion.EMPTY) {
             composer.updateRememberedValue(new LaunchedEffectImpl(composer.getComposition(), block));
         }
+        composer.endReplaceGroup();
     }
 
-    private static void disposable(Composer composer, Function1 effect, Object... keys) {
+    private static void disposable(Composer composer, int group, Function1 effect, Object... keys) {
+        composer.startReplaceGroup(group);
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
@@ -36,12 +41,11 @@
         if (changed || remembered == ComposerCompanion.EMPTY) {
             composer.updateRememberedValue(new DisposableEffectImpl(effect));
         }
+        composer.endReplaceGroup();
     }
 
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
-        composer.startReplaceGroup(1179185413);
-        launched(composer, block, new Object[] {key});
-        composer.endReplaceGroup();
+        launched(composer, 1179185413, block, key);
     }
 
     public static void launched(Composer composer, Function2 block, Object key) {
@@ -49,9 +53,7 @@
     }
 
     public static void launchedEffect(Object[] keys, Function2 block, Composer composer) {
-        composer.startReplaceGroup(-139560008);
-        launched(composer, block, keys);
-        composer.endReplaceGroup();
+        launched(composer, -139560008, block, keys);
     }
 
     public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
@@ -59,9 +61,7 @@
     }
 
     public static void launchedEffect2(Object key1, Object key2, Function2 block, Composer composer) {
-        composer.startReplaceGroup(590241125);
-        launched(composer, block, key1, key2);
-        composer.endReplaceGroup();
+        launched(composer, 590241125, block, key1, key2);
     }
 
     public static void launchedEffectPair(Object key1, Object key2, Function2 block, Composer composer) {
@@ -73,21 +73,28 @@
     }
 
     public static void launchedEffect3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
-        composer.startReplaceGroup(-54093371);
-        launched(composer, block, key1, key2, key3);
-        composer.endReplaceGroup();
+        launched(composer, -54093371, block, key1, key2, key3);
     }
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
-        composer.startReplaceGroup(-1371986847);
-        disposable(composer, effect, key);
-        composer.endReplaceGroup();
+        disposable(composer, -1371986847, effect, key);
     }
 
     public static void disposableEffectPair(Object key1, Object key2, Function1 effect, Composer composer) {
-        composer.startReplaceGroup(1429097729);
-        disposable(composer, effect, key1, key2);
-        composer.endReplaceGroup();
+        disposable(composer, 1429097729, effect, key1, key2);
+    }
+
+    /** DisposableEffect(key1, key2, key3): runs again, after disposing, when any of the three keys changes. */
+    public static void disposableEffect3(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        disposable(composer, -1239538271, effect, key1, key2, key3);
+    }
+
+    /**
+     * DisposableEffect(*keys): keys are compared element by element; an empty array runs the effect once, on
+     * entering, like launchedEffect with an empty array.
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        disposable(composer, 1514710432, effect, keys);
     }
 
     public static void sideEffect(Function0 effect, Composer composer) {
